The caption controller can move between no caption, error and helper text, but nothing in it ever puts a caption on screen. No path sets the error or helper state as the target, nothing creates or styles the two caption views, and helper text cannot be taken down once shown. Callers have to build TextViews themselves and poke public fields. The controller should own the whole lifecycle: switching each caption kind on and off, showing and replacing error and helper text, hiding helper text, and styling the views. An error should keep priority over helper text.

Today the state machine can only lose captions, never gain them. The only assignments to targetState sit in refreshCaption, and they run only when currentState is CAPTION_STATE_ERROR, picking helper text or none. The error and helper states are therefore unreachable unless a caller assigns fields or calls setCaptionState directly. That is how the unit test drives the class: it constructs its own error and helper TextViews, assigns errorView, helperTextView, errorEnabled and helperText by hand, and calls setCaptionState(NONE, HELPER, false). The fields errorText, errorTextAppearance, errorTextColor, helperTextAppearance, helperTextColor and captionTypeface are declared but nothing in the class uses them. pendingErrorText is read by shouldShowError and cleared by refreshCaption, but nothing ever sets it to a real error.

What is missing falls into three parts. The first is turning each caption kind on and off, which means building the view, styling it, adding it at the right index, and later taking it down. The second is showing text: putting an error up, putting helper text up, and hiding helper text. The third is restyling views that already exist.

For switching on, setErrorEnabled(true) creates a TextView. It applies the stored appearance, colour and typeface, leaves the view INVISIBLE, marks it as a polite accessibility live region so an error gets announced, and stacks it through addCaptionView at index 0. setHelperTextEnabled(true) does the same at index 1, without the live region, and also copies any stored helperText into the new view. Without that copy, a later refreshCaption moving from error to helper would reveal an empty view. Indexes 0 and 1 are the ones addCaptionView stacks inside captionFrame, so the two captions overlap and cross-fade in one spot, which is what addCaptionAnimators assumes.

Switching off needs more care. If the view being removed is the one on screen, the state has to leave it first. I do that with setCaptionState(..., false) instead of refreshCaption or an animated transition. An animated set captures the view and touches it in onAnimationEnd, and I do not want it fading a view that has just been removed from the layout. Disabling errors while one shows therefore moves at once to helper text when helper is enabled with non-empty text, and to none otherwise. That is the same choice refreshCaption makes, minus the animation. Disabling helper text only leaves the helper state, so an error that is showing stays. Both paths then call removeCaptionView with the same index used when adding. removeCaptionView requires this, and it keeps captionViewCount balanced so the row hides when both views are gone.

For showing text I follow the pattern refreshCaption already sets. I cancel any running animator first, because currentState only commits when a transition ends and cancel fires onAnimationEnd. Only after that do I read currentState, choose targetState, and call setCaptionState with shouldAnimateCaption. showError stores errorText and pendingErrorText, writes the text into the view and targets the error state. Because the text is written after cancelAnimator, an interrupted transition out of the error state cannot wipe the new message with its errorView.setText(null). If the error is already showing, setCaptionState returns early on equal states and only the text changes in place. Empty error text is treated as clearing the error and goes to refreshCaption. This matches the comment on pendingErrorText, which says an empty value shows no error.

Helper text gets one rule that refreshCaption already implies: an error wins. showHelper stores the text and updates the view, but targets the helper state only when the current state is neither error nor helper. While an error shows, the helper text simply waits, and refreshCaption brings it up when the error clears, because it checks helperTextEnabled and helperText. Empty helper text goes to hideHelperText.

hideHelperText clears helperText and moves from the helper state to none. It does not clear the helper view's text, so the fade-out still has something to show. setCaptionState only empties the error view on its way out, so the helper view keeps that text until the next showHelper replaces it. This also closes a quieter gap. Today, once the state is helper, refreshCaption never changes targetState, so nothing in the class could take helper text down.

Both show methods turn their caption kind on if it is off. A caller who writes showError("Too short") expects to see it, and otherwise errorView would be null and the call would do nothing. Each show method still guards the view against null before writing to it. That covers the case where the enabled flag was assigned directly without a view.

Styling setters follow one rule. setErrorTextAppearance and setHelperTextAppearance store the resource and, when the view exists, reapply the whole style through one shared helper. A text appearance resets the colour and possibly the typeface, so the stored colour and typeface have to be applied again after it. The helper skips an appearance of 0, since a field never set holds 0. The colour setters store the ColorStateList and apply it when the view exists and the colour is non-null. setCaptionTypeface stores the typeface and applies it to both existing views. A null typeface is stored but leaves the views as they are, because there is nothing sensible to reset them to. TextViewCompat from androidx.core, a library the file already pulls ViewCompat from, handles setTextAppearance across API levels, so that import is needed.

I considered having the show methods call refreshCaption or setCaptionState without cancelling first. That would read a stale currentState during a running fade and could start a second AnimatorSet that overwrites currentAnimator. Cancelling first is the convention the class comment already states for refreshCaption, so I apply it to every method that picks a target and update that comment to say so.

Here is an example of current behaviour. The caller assigns pendingErrorText = "Too short" on a fresh controller. currentState and targetState are both 0, nothing moves, and refreshCaption resets pendingErrorText to null. After the change, showError("Too short") on a fresh controller whose layout is not yet laid out does the following. It enables errors, which creates an INVISIBLE view at index 0, makes the row visible and sets captionViewCount to 1. It sets the view's text and targets state 1. shouldAnimateCaption is false because the layout is not laid out, so setCaptionState(0, 1, false) makes the view VISIBLE at alpha 1 and sets currentState to 1. shouldShowError then returns true.

A second example continues from there. showHelper("Use 8 letters") enables helper text at index 1, which sets captionViewCount to 2, and stores the text, but currentState stays 1. refreshCaption then sees helper enabled with non-empty text and moves to state 2. After that, hideHelperText moves from 2 to 0. setHelperTextEnabled(false) removes the helper view and brings the count to 1. setErrorEnabled(false) removes the error view and brings the count to 0, which hides captionContainer.

Existing callers keep working because every field stays public with the same name and no existing method changes. Tests should pin down several things. showError from none reaches the error state and sets pendingErrorText. showHelper during an error leaves currentState at error, and a following refreshCaption lands on helper. hideHelperText from helper lands on none. Showing empty error text behaves like refreshCaption. Disabling errors while one shows falls back to helper without leaving an animator. Toggling both kinds off after enabling them hides the container. A style setter applied before enabling is carried onto the view once it is built.

@@ -1,11 +1,14 @@
 /*
  * Manages the error and helper-text captions shown under a TextInputLayout. addCaptionView puts
  * caption views into a lazily built row whose weighted frame stacks the views for indexes 0 and 1,
- * and removeCaptionView undoes this and hides the row once it is empty. Which caption shows is a
- * three-state machine (none, error, helper): refreshCaption picks targetState, and setCaptionState
- * moves currentState to it either at once or through a fade-and-slide AnimatorSet built by
- * addCaptionAnimators. currentState only changes when a transition finishes, so refreshCaption
- * cancels any running animator before reading it.
+ * and removeCaptionView undoes this and hides the row once it is empty. setErrorEnabled and
+ * setHelperTextEnabled build or drop the two caption views (error at index 0, helper at index 1),
+ * and the style setters keep their appearance, color and typeface in step. Which caption shows is
+ * a three-state machine (none, error, helper): showError, showHelper, hideHelperText and
+ * refreshCaption pick targetState, an error taking precedence over helper text, and
+ * setCaptionState moves currentState to it either at once or through a fade-and-slide AnimatorSet
+ * built by addCaptionAnimators. currentState only changes when a transition finishes, so every
+ * method that picks a target cancels any running animator before reading it.
  */
 package ui.textfield;
 
@@ -29,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import animation.AnimatorUtils;
 import animation.Interpolators;
@@ -126,6 +130,66 @@
         context = inputLayout.getContext();
         this.inputLayout = inputLayout;
         translationDistance = context.getResources().getDimensionPixelSize(R.dimen.design_textinput_caption_translate_y);
+    }
+
+    /**
+     * Enabling builds a styled, invisible error view at index 0. Disabling leaves a shown error at
+     * once (falling back to helper text if enabled and non-empty), then removes the view.
+     */
+    public void setErrorEnabled(boolean enabled) {
+        if (errorEnabled == enabled) {
+            return;
+        }
+
+        cancelAnimator();
+        if (enabled) {
+            errorView = new TextView(context);
+            applyCaptionStyle(errorView, errorTextAppearance, errorTextColor);
+            errorView.setVisibility(View.INVISIBLE);
+            ViewCompat.setAccessibilityLiveRegion(errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            addCaptionView(errorView, 0);
+        } else {
+            pendingErrorText = null;
+            if (currentState == CAPTION_STATE_ERROR) {
+                targetState = helperTextEnabled && !TextUtils.isEmpty(helperText) ? CAPTION_STATE_HELPER_TEXT : CAPTION_STATE_NONE;
+            }
+            // Not animated, since the view leaves the layout right after.
+            setCaptionState(currentState, targetState, false);
+            if (errorView != null) {
+                removeCaptionView(errorView, 0);
+                errorView = null;
+            }
+        }
+        errorEnabled = enabled;
+    }
+
+    /**
+     * Enabling builds a styled, invisible helper view at index 1 holding the stored helper text.
+     * Disabling leaves a shown helper at once, then removes the view; a shown error stays.
+     */
+    public void setHelperTextEnabled(boolean enabled) {
+        if (helperTextEnabled == enabled) {
+            return;
+        }
+
+        cancelAnimator();
+        if (enabled) {
+            helperTextView = new TextView(context);
+            applyCaptionStyle(helperTextView, helperTextAppearance, helperTextColor);
+            helperTextView.setText(helperText);
+            helperTextView.setVisibility(View.INVISIBLE);
+            addCaptionView(helperTextView, 1);
+        } else {
+            if (currentState == CAPTION_STATE_HELPER_TEXT) {
+                targetState = CAPTION_STATE_NONE;
+            }
+            setCaptionState(currentState, targetState, false);
+            if (helperTextView != null) {
+                removeCaptionView(helperTextView, 1);
+                helperTextView = null;
+            }
+        }
+        helperTextEnabled = enabled;
     }
 
     public void addCaptionView(TextView captionView, int index) {
@@ -224,6 +288,57 @@
         return targetState == CAPTION_STATE_ERROR && errorView != null && !TextUtils.isEmpty(pendingErrorText);
     }
 
+    /**
+     * Shows errorText, enabling error captions first if they are off; empty text clears the error
+     * through refreshCaption. While an error already shows only its text changes.
+     */
+    public void showError(@Nullable CharSequence errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            refreshCaption();
+            return;
+        }
+        if (!errorEnabled) {
+            setErrorEnabled(true);
+        }
+
+        cancelAnimator();
+        this.errorText = errorText;
+        pendingErrorText = errorText;
+        if (errorView != null) {
+            errorView.setText(errorText);
+        }
+        if (currentState != CAPTION_STATE_ERROR) {
+            targetState = CAPTION_STATE_ERROR;
+        }
+
+        setCaptionState(currentState, targetState, shouldAnimateCaption(errorView, errorText));
+    }
+
+    /**
+     * Shows helperText, enabling helper captions first if they are off; empty text hides the
+     * helper. A shown error keeps precedence: the text waits until refreshCaption clears the error.
+     */
+    public void showHelper(@Nullable CharSequence helperText) {
+        if (TextUtils.isEmpty(helperText)) {
+            hideHelperText();
+            return;
+        }
+        if (!helperTextEnabled) {
+            setHelperTextEnabled(true);
+        }
+
+        cancelAnimator();
+        this.helperText = helperText;
+        if (helperTextView != null) {
+            helperTextView.setText(helperText);
+        }
+        if (currentState != CAPTION_STATE_ERROR && currentState != CAPTION_STATE_HELPER_TEXT) {
+            targetState = CAPTION_STATE_HELPER_TEXT;
+        }
+
+        setCaptionState(currentState, targetState, shouldAnimateCaption(helperTextView, helperText));
+    }
+
     @Nullable
     public final TextView getCaptionView(int captionState) {
         switch (captionState) {
@@ -247,6 +362,20 @@
      */
     public final int resolvePaddingOrDimension(boolean isRtl, @DimenRes int dimenResId, int originalPadding) {
         return isRtl ? context.getResources().getDimensionPixelSize(dimenResId) : originalPadding;
+    }
+
+    /**
+     * Forgets the helper text and leaves the helper state for none. The view keeps its text so a
+     * fade-out still shows it; a shown error is untouched.
+     */
+    public void hideHelperText() {
+        cancelAnimator();
+        helperText = null;
+        if (currentState == CAPTION_STATE_HELPER_TEXT) {
+            targetState = CAPTION_STATE_NONE;
+        }
+
+        setCaptionState(currentState, targetState, shouldAnimateCaption(helperTextView, null));
     }
 
     public void refreshCaption() {
@@ -375,4 +504,64 @@
         inputLayout.F();
 
     }
+
+    public void setErrorTextAppearance(int resId) {
+        errorTextAppearance = resId;
+        if (errorView != null) {
+            applyCaptionStyle(errorView, resId, errorTextColor);
+        }
+    }
+
+    public void setErrorViewTextColor(@Nullable ColorStateList textColor) {
+        errorTextColor = textColor;
+        if (errorView != null && textColor != null) {
+            errorView.setTextColor(textColor);
+        }
+    }
+
+    public void setHelperTextAppearance(int resId) {
+        helperTextAppearance = resId;
+        if (helperTextView != null) {
+            applyCaptionStyle(helperTextView, resId, helperTextColor);
+        }
+    }
+
+    public void setHelperTextViewTextColor(@Nullable ColorStateList textColor) {
+        helperTextColor = textColor;
+        if (helperTextView != null && textColor != null) {
+            helperTextView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * A null typeface is stored but leaves existing views as they are.
+     */
+    public void setCaptionTypeface(@Nullable Typeface typeface) {
+        if (typeface == captionTypeface) {
+            return;
+        }
+
+        captionTypeface = typeface;
+        if (typeface != null) {
+            if (errorView != null) {
+                errorView.setTypeface(typeface);
+            }
+            if (helperTextView != null) {
+                helperTextView.setTypeface(typeface);
+            }
+        }
+    }
+
+    // 文字外观会重置颜色和字体，所以之后重新应用已保存的颜色和字体
+    public final void applyCaptionStyle(@NonNull TextView captionTextView, int textAppearance, @Nullable ColorStateList textColor) {
+        if (textAppearance != 0) {
+            TextViewCompat.setTextAppearance(captionTextView, textAppearance);
+        }
+        if (textColor != null) {
+            captionTextView.setTextColor(textColor);
+        }
+        if (captionTypeface != null) {
+            captionTextView.setTypeface(captionTypeface);
+        }
+    }
 }
